The spanning-layout tests spell out the "routed edge" check inline, and only one test uses it. Coverage has gaps. The self-loop and two-cycle graph is checked only for node and edge counts, not for where its edges end up. A plain ring without chords is never laid out. The tree test's comment promises that every edge stays unbent, but only one edge is checked. The relaxer is tried only on single trees, never on a forest of several trees. I want one shared routed-edge check that every spanning test uses, plus cases for these gaps.

Today the routed-edge rule lives inside the loop of spanningJobRoutesTheEdgesLeftOutOfTheTree. For each edge it takes the full path's points and compares the first point with the source node's centre. If they differ, it counts the edge as routed and asserts that the first point lies in the source bounds and the last point lies in the target bounds. The same loop also checks that the first five edges still start at v[i], using a conditional folded into an assertTrue. No other test applies any of this. The header comment states the rule in prose, and that is the only place it is written down once.

That leaves real gaps. aGraphWithoutRootsKeepsItsElements lays out a self-loop on a and edges a to b and b to a. It then asserts only that two nodes and three edges remain. A self-loop or a two-cycle is exactly where a router could plausibly produce endpoints outside their nodes, and nothing checks that. aForestGoesToTheCoreWhole has a comment that says every edge keeps its centre start and gets no bends. Yet it checks centre starts for both ab and ac and bend count only for ab, so half of the stated "no bends" claim goes unchecked. The ring helper is used only with chords added, so the simplest graph with exactly one non-tree edge is never laid out. And relaxationAcceptsForestsOnly builds a single tree, so the "forests" in its name is only half exercised.

The feature I want is a reusable routed-edge check, and the tests that the check makes cheap to write. I will pull the loop body into a static helper next to ring, called countRouted, which takes the graph and a varargs list of edges. For each edge it applies the same first-point-versus-centre comparison. For every routed edge it asserts the same two bounds containments and returns the number of routed edges. Varargs lets callers pass the whole Edge array from ring or just a few named edges. Because the helper asserts internally, any test that calls it automatically checks the endpoint rule, even when it ignores the returned count.

I considered a plain boolean isRouted predicate and leaving the bounds assertions in each test. That would copy the two containment lines into every caller. The point is that the rule is stated once, so the assertions belong in the helper. Returning the count rather than a boolean also fits the first test, which needs a total.

In the first test, the loop is replaced by a short loop of assertSame(v[i], e[i].source()) for i below five, followed by one countRouted(g, e) call. This keeps every existing check. The old assertTrue with a ternary was true by definition for indices five and six, so restricting the loop to five changes nothing. assertSame compares references exactly as == did. The later assertions on routed, and assertSame(v[0], e[5].source()), stay untouched. Point is still needed, now inside the helper, so the imports need no change.

The new ring test builds a five-node ring with no chords, using the same Grid core so node positions repeat, and runs the spanning job. Any spanning tree of a five-cycle keeps four edges and leaves one out. Compare that with the chorded case: seven edges over five nodes, so a tree keeps four and three are left out, and the existing test accepts any routed count strictly between 0 and 7. For the plain ring I assert the counts are still five and five. I also assert that countRouted over the five edges lies strictly between 0 and 5, and that the closing edge still runs from v[4] to v[0]. Whether the job routes precisely the left-out edge is probably true, given the first test's name, but the existing test does not pin an exact number, so I will not either. The bounds are the same shape and strength as what the file already trusts.

For the forest test, I add assertEquals(0, countRouted(g, ab, ac)) and the missing bend-count check for ac. This makes the assertions match the comment directly above them. With the current lines, a layout that bent ac would pass. With the new lines it fails.

For the rootless graph, I keep the three created edges in variables and call countRouted on them, ignoring the count. I also check that the self-loop still runs from a to a and that the two-cycle edges keep their sources. The node and edge count assertions stay as they are. Take the self-loop as an example. If its first path point equals a's centre, nothing more is asserted, exactly as today. If it has been moved off the centre, both ends must now lie within a's 40 by 30 bounds, where today nothing is checked.

For the relaxer, I add a second test with four nodes and edges a to b and c to d, which is two separate trees. relax is expected to return true. Then I add d to b, which gives b two incoming edges. By the same reasoning as the existing comment, where c to b made b a node with two incoming edges and was refused, relax should return false. I pass null for the search context in both calls, as the existing accepting call does. That avoids assuming anything about how relax treats a context on a graph it accepts.

Edge cases: countRouted must cope with a routed path whose first and last points are in the same node, which is the self-loop. It does, because it simply tests each end against the source and target bounds, which are the same rectangle there. If the helper were ever called with no edges it would return zero without asserting, which is harmless. The header comment needs updating, since it lists the graphs under test and should now mention the chordless ring and the relaxer forests. It should also state the endpoint rule that the helper enforces, so the comment stays true.

No existing assertion is dropped or weakened, and no name outside this test class changes. ring keeps its signature and behaviour. The only observable difference is that more layouts now have their endpoints checked and two new test methods run.

@@ -1,7 +1,8 @@
 /*
- * Checks the spanning job and EdgeRelaxer on small graphs: a five-node ring with two chords, a
- * two-edge tree, a graph with a self-loop and a two-cycle, and hand-made trees for the relaxer. An
- * edge counts as routed when its first path point is no longer its source node's centre.
+ * Checks the spanning job and EdgeRelaxer on small graphs: a five-node ring with and without two
+ * chords, a two-edge tree, a graph with a self-loop and a two-cycle, and hand-made trees and
+ * forests for the relaxer. An edge counts as routed when its first path point is no longer its
+ * source node's centre; a routed edge must start inside its source node and end inside its target.
  */
 package app.layout.labels;
 
@@ -33,6 +34,23 @@
         return g;
     }
 
+    /**
+     * Counts the routed edges among es, and checks that each routed edge starts inside its source
+     * node's bounds and ends inside its target node's bounds.
+     */
+    static int countRouted(CachingLayoutGraph g, Edge... es) {
+        int routed = 0;
+        for (Edge edge : es) {
+            Point[] p = g.getEdgeFullPath(edge).getPoints();
+            if (!p[0].equals(g.getNodeCenter(edge.source()))) {
+                routed++;
+                assertTrue(g.getNodeBounds(edge.source()).contains(p[0]));
+                assertTrue(g.getNodeBounds(edge.target()).contains(p[p.length - 1]));
+            }
+        }
+        return routed;
+    }
+
     @Test
     public void spanningJobRoutesTheEdgesLeftOutOfTheTree() {
         Node[] v = new Node[5];
@@ -46,20 +64,31 @@
         job.doLayout(g);
         assertEquals(5, g.nodeCount());
         assertEquals(7, g.edgeCount());
-        int routed = 0;
-        for (int i = 0; i < e.length; i++) {
-            assertTrue(i < 5 ? e[i].source() == v[i] : true);
-            Point[] p = g.getEdgeFullPath(e[i]).getPoints();
-            if (!p[0].equals(g.getNodeCenter(e[i].source()))) {
-                routed++;
-                assertTrue(g.getNodeBounds(e[i].source()).contains(p[0]));
-                assertTrue(g.getNodeBounds(e[i].target()).contains(p[p.length - 1]));
-            }
+        for (int i = 0; i < 5; i++) {
+            assertSame(v[i], e[i].source());
         }
+        int routed = countRouted(g, e);
         // At least one edge is routed and at least one keeps its centre start, while node count,
         // edge count and edge sources stay as created.
         assertTrue(routed > 0 && routed < e.length);
         assertSame(v[0], e[5].source());
+    }
+
+    @Test
+    public void aRingWithoutChordsRoutesSomeButNotAllEdges() {
+        Node[] v = new Node[5];
+        Edge[] e = new Edge[5];
+        CachingLayoutGraph g = ring(v, e);
+        LayoutAlgorithm job = (LayoutAlgorithm) Example.createJob("spanning+random");
+        job.setLayouter(new EdgeRouterTest.Grid());
+        job.doLayout(g);
+        assertEquals(5, g.nodeCount());
+        assertEquals(5, g.edgeCount());
+        // A spanning tree of the ring keeps four of its five edges, so one is left out of it.
+        int routed = countRouted(g, e);
+        assertTrue(routed > 0 && routed < e.length);
+        assertSame(v[4], e[4].source());
+        assertSame(v[0], e[4].target());
     }
 
     @Test
@@ -75,6 +104,8 @@
         assertEquals(g.getNodeCenter(a), g.getSourcePoint(ab));
         assertEquals(g.getNodeCenter(a), g.getSourcePoint(ac));
         assertEquals(0, g.getEdgePath(ab).bendCount());
+        assertEquals(0, g.getEdgePath(ac).bendCount());
+        assertEquals(0, countRouted(g, ab, ac));
     }
 
     @Test
@@ -83,12 +114,18 @@
         Node a = g.createNode(), b = g.createNode();
         g.setNodeSizeXY(a, 40, 30);
         g.setNodeSizeXY(b, 40, 30);
-        g.createEdge(a, a);
-        g.createEdge(a, b);
-        g.createEdge(b, a);
+        Edge aa = g.createEdge(a, a);
+        Edge ab = g.createEdge(a, b);
+        Edge ba = g.createEdge(b, a);
         Example.createJob("spanning+random").doLayout(g);
         assertEquals(2, g.nodeCount());
         assertEquals(3, g.edgeCount());
+        assertSame(a, aa.source());
+        assertSame(a, aa.target());
+        assertSame(a, ab.source());
+        assertSame(b, ba.source());
+        // Whatever gets routed here, the self-loop included, must still end inside its nodes.
+        countRouted(g, aa, ab, ba);
     }
 
     @Test
@@ -106,4 +143,17 @@
         g.createEdge(c, a);
         assertFalse(EdgeRelaxer.relax(g, null, null));
     }
+
+    @Test
+    public void relaxationAcceptsAForestOfTwoTrees() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+        g.createEdge(a, b);
+        g.createEdge(c, d);
+        // a to b and c to d are two separate trees; joining them with d to b gives b two incoming
+        // edges, which is refused.
+        assertTrue(EdgeRelaxer.relax(g, null, null));
+        g.createEdge(d, b);
+        assertFalse(EdgeRelaxer.relax(g, null, null));
+    }
 }
